When a file transfer ends while the video player is paused, its result is thrown away. A progress dialog that was already open then stays on its unfinished state after the user comes back, with nothing to say whether the files arrived. The player should present that result in the open dialog once the user returns to it. Transfers that end while the player is in front should behave as they do today.

`showTaskStatus` does all its work under `if (!this.paused)`. With the activity paused the call falls through, and the four values it was given are gone. That is tolerable for a progress callback, because another one normally follows, but this one carries the final result. If the transfer dialog was opened before the user left, it is still registered under `TransferFilesProgressDialogFragment` on return, and nothing will ever update it again. The dialog is probably not cancelable while a transfer runs, so the user may be left facing a stuck progress box over the video.

I could drop the paused check and update the dialog straight away, but the check is evidently deliberate, and touching dialog views or fragment state from a paused activity is what it guards against. So I keep it and hold the result instead. A small `Runnable` field that repeats the same `showTaskStatus` call is enough: the existing code then decides how the result looks, and no second copy of that decision is needed. The natural moment to replay it is `onResumeFragments`, right after the super call, when the fragments are active again.

Take `showTaskStatus(9, 1, 1, 10L)` arriving while paused with the dialog open. Today nothing happens, then or later. With the change the call is kept, and on return it runs again with 9, 1, 1 and 10, finds the dialog by its tag and goes through the normal result handling. The same call with the activity in front takes the else branch at once, exactly as now. If nothing is held, resuming only does a null check before the floating-window flag is reset.

I hold the result only when the dialog is there. Without one, the foreground handling probably falls back to a notification with success wording only, and replaying a partly failed transfer into that would be misleading, so that case stays silent as it is today. The field is cleared before the replay, not after: should `paused` still be set at that point, the call simply stores itself again and is not lost. I expect the base class to reset the flag in its own resume step, which comes before `onResumeFragments`, but that still has to be checked. If two results arrive during one pause, the later one wins, which suits a single dialog. The field lives in memory, so a result held by an activity that is then destroyed is still lost; surviving recreation would need saved state, and I leave that out.

A test should pin down three things: a result delivered while paused reaches the open dialog after resuming and only once, even across a second pause and resume; a paused result with no dialog produces neither a dialog nor a notification on return; and a result delivered in front is shown immediately and not repeated at the next resume.

@@ -63,6 +63,12 @@
 public class DownloadTaskVideoPlayerActivity extends ThVideoViewActivity<VideoPlayPresenter> implements VideoPlayView {
     public static final Logger2 LOG;
 
+    /**
+     * Result of a transfer that ended while the activity was paused, shown in the open transfer
+     * dialog on the next resume of fragments; null when there is nothing to show.
+     */
+    private Runnable pendingTransferResult;
+
     static {
         LOG = Logger2.forClass(DownloadTaskVideoPlayerActivity.class);
     }
@@ -265,7 +271,15 @@
 
     @Override
     public final void showTaskStatus(int succeedCount, int failedCount, int transferredTo, long itemsCount) {
-        if (!this.paused) {
+        if (this.paused) {
+            // No further callback follows the result, so an open dialog would keep its last
+            // progress forever. The call is held and repeated by onResumeFragments; without a
+            // dialog there is nothing to bring up to date and the result is dropped.
+            Fragment openDialog = getSupportFragmentManager().findFragmentByTag("TransferFilesProgressDialogFragment");
+            if (openDialog instanceof TransferProgressDialog) {
+                pendingTransferResult = () -> showTaskStatus(succeedCount, failedCount, transferredTo, itemsCount);
+            }
+        } else {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("TransferFilesProgressDialogFragment");
             if (fragment instanceof TransferProgressDialog) {
                 // When succeeded plus failed is below itemsCount, success is shown with
@@ -367,6 +381,13 @@
     public final void onResumeFragments() {
         SharedPreferences.Editor editor;
         super.onResumeFragments();
+        // Shows the result of a transfer that ended while the activity was paused. The field is
+        // cleared first, so a call that still finds the activity paused can hold itself again.
+        Runnable transferResult = pendingTransferResult;
+        if (transferResult != null) {
+            pendingTransferResult = null;
+            transferResult.run();
+        }
         // Clears the floating-window flag on each resume of fragments, so the next finish can show
         // the interstitial again; a null preferences object skips the write.
         SharedPreferences sharedPreferences = getSharedPreferences("th_video_player_config", Context.MODE_PRIVATE);
